Goods attributes carry a sort order, but nothing says what order a list of them should be shown in. Anyone who sorts them has to write their own comparison, and the obvious one unboxes the sort order, which throws when an attribute never got one. Attributes should have one natural display order: grouped by goods id, then by sort order with unset ones last, then by a stable tie-break. There should also be a simple way to get a sorted copy of a collection and to ask whether a sort order is set.

The class is a plain serializable holder for one goods attribute. It has a boxed `Integer sortOrder`, and the field comment already warns that an unset sort order reads back as null and that unboxing it then throws. It also has a primitive `long goodsId` that reads as 0 when unset, and an `int attrId` that is public. The class never says how several attributes relate to each other. It does not implement `Comparable`, so `Collections.sort` on a list of them does not even compile, and no helper produces an ordered list.

That matters because the service hands these objects out in groups. `getGoodsAttrs(long goodsId)` returns a `LinkedHashMap<String,MicroGoodsAttr>`, so iteration order is clearly meant to carry meaning. `getGoodsAttrsByIds` returns a map across several goods. A caller who wants a display list probably takes the map values and sorts them by hand. The natural comparison, `a.getSortOrder() - b.getSortOrder()` or `Integer.compare(a.getSortOrder(), b.getSortOrder())`, unboxes both values and throws a `NullPointerException` on the first attribute that has no sort order. Even a careful caller has to decide where the unset ones go and how to break ties. Each caller decides that independently, so the rules drift.

I want the ordering to live in the type that owns the fields. The class will implement `Comparable<MicroGoodsAttr>` and define the order once. The first key is `goodsId` ascending, so a mixed list from several goods comes out grouped per goods; within a single goods item this key is always equal and changes nothing. The second key is `sortOrder`, with null placed after every real value. The third is `attrId` ascending. The last is `attrCode`, with null last. I write the null handling in a small private generic helper, `compareNullsLast`, rather than leaning on `java.util.Comparator.nullsLast`. Every comparison in the class then reads the same way, and it only needs `Long.compare`, `Integer.compare` and `compareTo`, which are plain standard-library calls.

I considered a public static `Comparator` constant instead of `Comparable`. A comparator object reads nicely at call sites, but the order is the class's own natural order. `Comparable` also lets `Collections.sort` and sorted collections work without any extra argument. One ordering is enough for now, so one mechanism is enough.

I also considered making `attrValue` and `attrId` private so that everything goes through accessors. Other code may read those public fields directly, and changing their visibility would break it. The comparison simply reads the fields of both instances, which it can do either way, so they stay as they are.

Beside the comparison come two small public methods. `hasSortOrder()` returns whether `sortOrder` is non-null, so a caller can check before unboxing `getSortOrder()` instead of catching the exception. I name it with a `has` prefix on purpose. Bean-style serializers probably pick up only `get` and `is` methods, so a `has` method will not show up as a new property in whatever JSON these objects become. `sortForDisplay(Collection<? extends MicroGoodsAttr>)` copies the given attributes into a new `ArrayList`, sorts it with `Collections.sort` and returns it, leaving the input untouched. Passing `map.values()` from `getGoodsAttrs` therefore yields a display-ordered list, and the caller's `LinkedHashMap` is not reordered. The method takes a collection rather than a list because map values are the likely source. The bounded wildcard lets a list of a subtype be passed too.

The edge cases are mostly about nulls and equality. A null sort order on both sides compares as equal on that key, and the tie then falls to `attrId` and `attrCode`. Two null `attrCode` values likewise compare equal. A null element in the collection would make `compareTo` dereference it and throw; I document that nulls are not allowed rather than quietly sorting them somewhere. The ordering is also not consistent with `equals`, which stays identity. Two distinct attributes with the same goods id, sort order, attribute id and code compare as 0. That is harmless for `Collections.sort`, which is stable and keeps them in input order. It would make a `TreeSet` drop one of them, and the Javadoc says so plainly.

Negative values need no special case. `Integer.compare` and `Long.compare` handle the full range without the overflow that subtraction would risk. So a sort order of `Integer.MIN_VALUE` simply sorts first among the set ones. An unset `goodsId` reads as 0, which puts such attributes ahead of any with a positive id. I add that to the `goodsId` field comment so the consequence is written next to the cause. I also add a sentence to the `sortOrder` comment saying that unset values sort last and that `hasSortOrder()` exists for checking. The existing text about unboxing stays, because it remains true of `getSortOrder()`.

The header comment describes the class as a value holder with no checks or conversion. It says nothing false yet, but a reader would not learn from it that the class now defines an order and a sorting helper. I extend it by one sentence.

As an example, take three attributes of goods 7. A has no sort order and `attrId` 3. B has sort order 2 and `attrId` 9. C has sort order 1 and `attrId` 12. Today `Collections.sort` cannot be called on them at all. A hand-written comparison on `getSortOrder()` throws as soon as it reaches A. With the new order, `sortForDisplay` returns C, B, A: C and B are ordered by their sort orders 1 and 2, and A goes last because its sort order is null, even though its `attrId` is the smallest. Now add D, with goods id 5, no sort order and `attrId` 1. It comes out first, ahead of C, because the goods id key is compared before anything else. The result is D, C, B, A.

Serialization is unaffected. The `serialVersionUID` is explicit and stays the same, and no instance field is added; `Comparable` is just another interface. Existing serialized data still reads back. The getters, setters and `toString` keep their exact behaviour. Both service methods still compile and return what they return today, because nothing about their types changes. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`.

A test should pin down several things. Unset sort orders sort after set ones, on both sides of the comparison. Ties on sort order fall to `attrId` and then to `attrCode` with null last. Attributes of different goods come out grouped by ascending goods id. `sortForDisplay` returns a new list and leaves its input in its original order. Equal keys keep their input order. It should also cover the three-element example above, expecting C, B, A, with `hasSortOrder()` false for A and true for B and C.

@@ -2,13 +2,18 @@
  * Carries one attribute of a goods item as a serializable value holder: each setter stores its
  * field as given and each getter returns it, with no checks or conversion, and toString prints
  * every field in one line. Two fields, attrValue and attrId, are also public, so code can reach
- * the same storage without going through the accessors.
+ * the same storage without going through the accessors. Attributes have a natural display order
+ * (see compareTo), and sortForDisplay returns a sorted copy of a collection of them.
  */
 package com.elravia.api.goods.service.entity.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class MicroGoodsAttr implements Serializable {
+public class MicroGoodsAttr implements Serializable, Comparable<MicroGoodsAttr> {
 
 	private static final long serialVersionUID = 426203838522932627L;
 
@@ -26,14 +31,16 @@
 	
 	/**
 	 * Boxed Integer, so a sort order that was never set reads back as null rather than 0, and
-	 * unboxing it in that case throws.
+	 * unboxing it in that case throws. Use hasSortOrder() to check first. In the display order
+	 * an attribute without a sort order comes after every attribute that has one.
 	 */
 	private Integer sortOrder;
 	
 	public int attrId;
 	
     /**
-     * Primitive long, so a goods id that was never set reads as 0.
+     * Primitive long, so a goods id that was never set reads as 0, and such attributes come
+     * ahead of any with a positive goods id in the display order.
      */
     private long goodsId;
     
@@ -43,6 +50,13 @@
 	
 	public void setSortOrder(Integer sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Tells whether a sort order was set, so callers can check before unboxing getSortOrder().
+	 */
+	public boolean hasSortOrder() {
+		return sortOrder != null;
 	}
 
 	public String getAttrValueName() {
@@ -109,6 +123,51 @@
 		this.attrValue = attrValue;
 	}
 
+	/**
+	 * Orders attributes the way they are meant to be shown: by goods id ascending, then by sort
+	 * order with attributes lacking one placed after all that have one, then by attribute id
+	 * ascending, and finally by attribute code with a missing code last. Two different
+	 * attributes compare as equal when all of these match, so this ordering is not consistent
+	 * with equals and a sorted set would keep only one of them.
+	 */
+	@Override
+	public int compareTo(MicroGoodsAttr other) {
+		int result = Long.compare(goodsId, other.goodsId);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(sortOrder, other.sortOrder);
+		if (result != 0) {
+			return result;
+		}
+		result = Integer.compare(attrId, other.attrId);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(attrCode, other.attrCode);
+	}
+
+	/**
+	 * Returns a new list holding the given attributes in display order (see compareTo). The
+	 * given collection is left untouched, attributes that compare as equal keep their order,
+	 * and null elements are not allowed.
+	 */
+	public static List<MicroGoodsAttr> sortForDisplay(Collection<? extends MicroGoodsAttr> attrs) {
+		List<MicroGoodsAttr> sorted = new ArrayList<MicroGoodsAttr>(attrs);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	@Override
 	public String toString() {
 		return "MicroGoodsAttr [attrValueName=" + attrValueName + ", attrName=" + attrName + ", attrValue=" + attrValue
